On the placed net's panel, only the colour of the condition bar shows that a net is about to break. Players who confuse red and green can miss it, and the status line keeps its calm look while the net fishes on its last bit of wear. The bar should show where its colour changes. A nearly worn-out net should get a slowly fading frame around the bar and its remaining percentage on the status line while fishing. The bar's tooltip should always give that percentage too. Colours, thresholds and existing texts stay as they are.

The panel computes the remaining condition as `1f - (float) menu.wear() / menu.maxWear()` and picks one of three colours from it: green above 0.5, yellow above 0.2, red otherwise. That colour is the only thing that separates a worn net from one about to break. The fill length carries the same number, but nothing on the bar says which length matters, so a player who cannot tell the green from the red has to guess.

The status line makes this worse. While the status is `FISHING` it is drawn in a pale blue, with the countdown appended in grey, and condition plays no part in it. The exact numbers appear only when the mouse rests on the bar, and then as a remaining amount and a maximum, leaving the player to do the division.

Take a net with `maxWear()` 200 and `wear()` 170. The fraction is about 0.15, so today the bar gets that fraction in red, the tooltip receives 30 and 200, and the fishing line stays pale blue with its seconds. With the change, the same net still has the red bar, but there is a tick at 20 pixels that the fill has fallen short of, a frame fading around the bar, a second tooltip line reading 15%, and 15% in red after the countdown.

The three levels are needed in several places now: the bar, the frame, the status line and the tooltip. Repeating the nested conditional in each would invite them to drift apart, so I give the levels a small private enum, `Condition`, that holds each level's lower bound and colour. The comparisons stay strict, exactly as they are: a net at exactly half is yellow and one at exactly a fifth is red. The tick positions come from the same bounds, so on a bar 100 wide they land at offsets 50 and 20.

For the warning I considered pulsing the fill itself. That fails precisely when it matters most, because a net at 3% has only about three pixels of fill to pulse. A frame around the whole bar keeps its size however little is left, and its presence is a change of shape, not hue. Its alpha moves between 0x40 and 0xFF over a 1.5 second cycle, so it never vanishes completely and does not flicker. The clock is read at draw time, which avoids keeping any animation state in the screen.

The percentage is built from integers and rounded up. Working from the float would be fragile: 70 worn out of 100 can come out a hair above 0.3, and rounding that up would print 31%. With integers it is 30%. Rounding up also keeps the number consistent with the colour. At a maximum of 200, 159 worn leaves 41, which is yellow and prints 21%, while 160 worn leaves 40, which is red and prints 20%. It also means a net with any condition left never claims 0%.

On the status line I add the percentage only in the `FISHING` branch, and only at the lowest level. Every other status already gets the orange tint, so those lines do not look calm, and I would rather not lengthen texts whose translated width I do not know. The existing wording and the grey countdown stay in front of it. A bare number with a percent sign needs no new translation key, which matters because the texts themselves live in language files outside this class.

A maximum of zero deserves a thought, since the values probably arrive from the server and might not be there on the first frame. Zero over zero gives a fraction that is not a number; every comparison with it is false, so the bar is red today and still lands on the lowest level. The frame may then show for that moment too, which matches the red bar. The integer division would throw, however, so the percentage falls back to 0 when the maximum is not positive.

The hover test repeats the literals 8, 20, 100 and 5 from the drawing code. As the frame and the ticks need the same rectangle, I name those four values once and use them for both. The hover area stays the same hundred by five pixels; the one-pixel frame outside it does not trigger the tooltip. The vertical room for that frame, from 19 to 26 relative to the panel, should be free next to the net rows, but it still has to be checked in game, as does how it sits over whatever edge `drawBar` draws.

The class is registered as the screen for the fish net menu through its constructor, and a test already asserts that this is the screen that opens; neither needs anything new. The cases worth pinning are the boundaries at a maximum of 200: 99 worn is green and 51%, 100 is yellow and 50%, 159 is yellow and 21%, 160 is red and 20%. A further check should confirm that the percentage joins the fishing line only from 160 worn upward, and that a zero maximum draws without an exception when the tooltip is open.

@@ -3,7 +3,9 @@
  * seconds to the next catch and row count. The bait slot is found as the 38th slot from the end of
  * the menu's slot list, with the mesh slot right after it, so this offset depends on how many
  * slots the menu adds after the bait slot. renderExtraBackground draws the faint bait hint and the
- * condition bar, and renderLabels puts a status line under the net rows. renderTooltip checks the
+ * condition bar, with ticks where its colour changes and a fading frame once the net is nearly worn
+ * out. renderLabels puts a status line under the net rows, with the percentage left added when a
+ * fishing net is that worn. renderTooltip checks the
  * bar first, then the empty bait and mesh slots, and only then falls back to the default tooltip.
  */
 package net.valreren.deepcatch.client.screen;
@@ -21,6 +23,22 @@
 
 /** Small status panel for the placed fishing net: bait + mesh slots, condition bar, and what it's doing. */
 public class FishNetScreen extends DeepCatchScreen<FishNetMenu> {
+
+    // Condition bar, relative to the panel; drawing and hover test share it.
+    private static final int BAR_X = 8, BAR_Y = 20, BAR_WIDTH = 100, BAR_HEIGHT = 5;
+
+    /** Wear level of the net: applies while the fraction left is above the bound, CRITICAL otherwise. */
+    private enum Condition {
+        GOOD(0.5f, 0xFF5BD96A), WORN(0.2f, 0xFFF2C94C), CRITICAL(0f, 0xFFFF4A3A);
+
+        final float bound;
+        final int color;
+
+        Condition(float bound, int color) {
+            this.bound = bound;
+            this.color = color;
+        }
+    }
 
     public FishNetScreen(FishNetMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -41,10 +59,21 @@
         }
 
         // Condition bar: 0 = about to break (red), full = green.
-        float pct = 1f - (float) menu.wear() / menu.maxWear();
-        // Above 0.5 is green and above 0.2 is yellow; exactly 0.2 or less is red.
-        int color = pct > 0.5f ? 0xFF5BD96A : pct > 0.2f ? 0xFFF2C94C : 0xFFFF4A3A;
-        drawBar(graphics, leftPos + 8, topPos + 20, 100, 5, pct, color);
+        int bx = leftPos + BAR_X, by = topPos + BAR_Y;
+        Condition condition = condition();
+        drawBar(graphics, bx, by, BAR_WIDTH, BAR_HEIGHT, conditionFraction(), condition.color);
+        // Ticks where the colour changes, so the level can be read without the colour.
+        for (Condition level : List.of(Condition.GOOD, Condition.WORN)) {
+            int tx = bx + Math.round(BAR_WIDTH * level.bound);
+            graphics.fill(tx, by, tx + 1, by + BAR_HEIGHT, 0x80FFFFFF);
+        }
+        if (condition == Condition.CRITICAL) {
+            // Frame fading between alpha 0x40 and 0xFF, one cycle every 1.5 seconds.
+            float fade = Math.abs((System.currentTimeMillis() % 1500L) / 750f - 1f);
+            int alpha = 0x40 + Math.round(0xBF * fade);
+            graphics.renderOutline(bx - 1, by - 1, BAR_WIDTH + 2, BAR_HEIGHT + 2,
+                    alpha << 24 | (condition.color & 0xFFFFFF));
+        }
     }
 
     @Override
@@ -59,6 +88,10 @@
         if (status == FishNetBlockEntity.Status.FISHING) {
             text = text.copy().append(Component.literal(" (" + menu.secondsToNextCatch() + " s)")
                     .withStyle(ChatFormatting.GRAY));
+            // The calm tint alone would hide that the net is about to break.
+            if (condition() == Condition.CRITICAL) {
+                text = text.copy().append(Component.literal(" ")).append(conditionText());
+            }
         }
         int tint = status == FishNetBlockEntity.Status.FISHING ? 0xFFA8C4D4 : 0xFFFF9A6A;
         // Placed just below the net rows; with 3 rows it lands at y = 87, relative to the panel.
@@ -68,12 +101,13 @@
     @Override
     protected void renderTooltip(GuiGraphics graphics, int mouseX, int mouseY) {
         // Condition bar.
-        int bx = leftPos + 8, by = topPos + 20;
+        int bx = leftPos + BAR_X, by = topPos + BAR_Y;
         // Same rectangle as the bar drawn in renderExtraBackground. Returning early keeps a slot
         // tooltip from also appearing.
-        if (mouseX >= bx && mouseX < bx + 100 && mouseY >= by && mouseY < by + 5) {
-            graphics.renderComponentTooltip(font, List.of(Component.translatable(
-                    "gui.deepcatch.net.condition", menu.maxWear() - menu.wear(), menu.maxWear())), mouseX, mouseY);
+        if (mouseX >= bx && mouseX < bx + BAR_WIDTH && mouseY >= by && mouseY < by + BAR_HEIGHT) {
+            Component amount = Component.translatable(
+                    "gui.deepcatch.net.condition", menu.maxWear() - menu.wear(), menu.maxWear());
+            graphics.renderComponentTooltip(font, List.of(amount, conditionText()), mouseX, mouseY);
             return;
         }
         // Empty bait / mesh slots.
@@ -91,4 +125,23 @@
         }
         super.renderTooltip(graphics, mouseX, mouseY);
     }
+
+    private float conditionFraction() {
+        return 1f - (float) menu.wear() / menu.maxWear();
+    }
+
+    private Condition condition() {
+        float pct = conditionFraction();
+        return pct > Condition.GOOD.bound ? Condition.GOOD
+                : pct > Condition.WORN.bound ? Condition.WORN : Condition.CRITICAL;
+    }
+
+    /** Condition left in percent, in the bar's colour. */
+    private Component conditionText() {
+        int max = menu.maxWear();
+        // Rounded up, so the number agrees with the colour and 0% means nothing is left.
+        int percent = max > 0 ? ((max - menu.wear()) * 100 + max - 1) / max : 0;
+        int color = condition().color & 0xFFFFFF;
+        return Component.literal(percent + "%").withStyle(style -> style.withColor(color));
+    }
 }
